The advert popup fetches and rebinds an advert every time the app returns to the foreground, even after an absence of a second or two, so the content can change while the user is still reading it. Let the launching bundle set a minimum time in the background, in milliseconds, under `extra_global_advertise_min_background_ms`. Shorter absences should keep the current advert. Bundles without it must behave as today.

`onAppForeground` asks `GlobalAdvertDataManager` for an advert on every foreground event and binds whatever comes back. According to the comment there, it dismisses the popup when nothing does. `onAppBackground` is empty, so the listener has no idea how long the app was away. Answering a message for two seconds is therefore treated the same as leaving the app overnight, and the popup may show a different advert or vanish. `registerCallbacks` receives only the activity, the dialog and the view model, so a caller cannot influence this.

The launching bundle is the natural carrier for the setting, because `createDialog` already reads its input from it. `DialogFactory` registers this object under key 35 through the common creator interface, so an extra parameter on `createDialog` would not fit. I read a long with a default of 0 and pass it to the private `registerCallbacks`. I measure the length of the absence and not the age of the bound advert. The aim is to avoid replacing content during a brief interruption, and a popup that has been open for ten minutes would count as old even if the user left for only a second.

The listener records the time in `onAppBackground` and compares it on return. I use `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and ignores changes to the wall clock; it needs one import. With a minimum of 30000, an absence of 5000 ms triggers a fetch today, whereas under the new condition 5000 is less than 30000, so the method returns early and the bound advert stays. An absence of exactly 30000 ms still fetches. Without the extra the minimum is 0, an elapsed time is never below 0, and every return fetches as it does now. A negative value has the same effect.

A foreground event with no recorded background time must also fetch, since there is no absence to measure. I therefore keep the time as a nullable `Long` and clear it as soon as it is read, so an old timestamp cannot suppress a later refresh. Two consequences are deliberate. Several short absences are not added together, and a short absence also skips the dismissal that a missing advert would cause, until a longer one occurs. Callers must store the value with `putLong`, because `getLong` returns the default for an `Int`. The class comment and the comment above the fetch both promise a refresh on every foreground event, so both need rewording.

Tests should pin down four cases: no extra with a short absence fetches, an absence below the minimum leaves the view model and dialog untouched, an absence equal to the minimum fetches, and a foreground event without a preceding background event fetches. They need control over the elapsed clock, which a shadowed `SystemClock` can probably provide.

@@ -3,8 +3,9 @@
  * when the bundle or its advert is missing. createDialog inflates the binding, hands the decoded
  * GlobalAdvertInfo to an AdvertPopupViewModel and sizes the window. registerCallbacks then hooks
  * the activity tracker, so the popup rebinds a fresh advert each time the app returns to the
- * foreground. Both listeners stay registered until the host activity is destroyed, and then they
- * remove themselves.
+ * foreground, unless the bundle sets extra_global_advertise_min_background_ms and the app was away
+ * for less than that many milliseconds. Both listeners stay registered until the host activity is
+ * destroyed, and then they remove themselves.
  */
 package zalrenix
 
@@ -13,6 +14,7 @@
 import android.app.Application
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -48,7 +50,10 @@
                                                     ViewGroup.LayoutParams.MATCH_PARENT)
                 }
 
-                registerCallbacks(hostAct,dialog,viewModel)
+                // Absences shorter than this keep the bound advert; the default of 0 refreshes it
+                // on every return to the foreground.
+                val minBackgroundMillis = bundle.getLong("extra_global_advertise_min_background_ms", 0L)
+                registerCallbacks(hostAct,dialog,viewModel,minBackgroundMillis)
                 return dialog
             }
         }
@@ -58,14 +63,25 @@
         dialog = CommonDialogFactory.createCommonDialog( hostAct, args, null, null, null)
         return dialog
     }
-    private fun registerCallbacks(hostAct: RadioBaseActivity,dialog: Dialog,viewModel: AdvertPopupViewModel) {
+    private fun registerCallbacks(hostAct: RadioBaseActivity,dialog: Dialog,viewModel: AdvertPopupViewModel,
+                                  minBackgroundMillis: Long) {
         val appStateListener = object : ActivityTracker.AppStateListener {
+            // Elapsed realtime at which the app left the foreground, or null when no absence is
+            // being measured.
+            private var backgroundedAt: Long? = null
+
             override fun onAppForeground(application: Application) {
+                val leftAt = backgroundedAt
+                backgroundedAt = null
+                if (leftAt != null && SystemClock.elapsedRealtime() - leftAt < minBackgroundMillis) {
+                    Logger.i("GlobalActivityDialog", "short absence, keep current advert")
+                    return
+                }
                 // App切入前台时拉取广告
                 val dataManager = GlobalAdvertDataManager.getInstance()
                 Logger.i("GlobalActivityDialog", "try to get advert")
-                // The advert is fetched again on every foreground event; when none comes back, the
-                // popup is dismissed instead of keeping stale content bound.
+                // The advert is fetched again unless the absence was too short; when none comes
+                // back, the popup is dismissed instead of keeping stale content bound.
                 val advertInfo: GlobalAdvertInfo? = dataManager.getGlobalAdvert(2)
                 if (advertInfo != null) {
                     viewModel.bind(advertInfo)
@@ -74,7 +90,9 @@
                 }
             }
 
-            override fun onAppBackground(application: Application) {}
+            override fun onAppBackground(application: Application) {
+                backgroundedAt = SystemClock.elapsedRealtime()
+            }
         }
         val listener = object : ActivityLifecycleAdapter() {
             override fun onActivityDestroyed2(activity: Activity?) {
